The plant list in the conservation garden screen can show the wrong plants. Pull-to-refresh and a newly chosen label start a page-1 request even while a next-page request is still pending, and the older reply is then treated as if it belonged to the new load. The list can end up holding unfiltered plants under a label title, or page 1 can be appended instead of replacing the list. Only one load should be in flight at a time. A reload asked for meanwhile should win, and outdated replies or failures must never reach the list or move the paging state.

The screen pages through a list with two counters, `thisPage` and `maxPage`, and uses the visibility of the `rl_jiazai` footer as its only record that a request is pending. A next page is asked for by raising `thisPage` and posting. A refresh or a new label sets `thisPage` back to 1 and posts at once. `Getsuccess` decides whether to replace or append by looking at the current `thisPage` when the reply arrives, not at the page that request was sent for. `GetF` lowers `thisPage` whenever the footer is visible.

That works while only one request is in flight. Nothing stops a second one. The scroll listener checks that the footer is gone, but `onRefresh` and `onResume` post page 1 whatever the footer shows. From then on the callbacks cannot tell which request they are answering: `GetF` receives only the JSON, and every reply carries the same request code 101.

Here is a concrete case. `maxPage` is 3, pages 1 and 2 are shown, and the user scrolls to the bottom, so page 3 is posted and the footer appears. The user then picks a label and comes back. `onResume` sets `thisPage` to 1 and posts filtered page 1. If that reply arrives first, it replaces the list with filtered plants. The late unfiltered page-3 reply then finds `thisPage == 1`, clears the list again and fills it with unfiltered page 3 under the label title. `maxPage` comes from the wrong query too. If page 3 instead fails, `GetF` sees the footer still visible and lowers `thisPage` from 1 to 0. When filtered page 1 arrives, the `thisPage == 1` test fails, so it is appended to the old unfiltered list instead of replacing it. The next scroll would then ask for page 1 again.

The footer cannot serve as the marker because it only covers next-page loads. I could give each request its own request code, since `Getsuccess` gets `what` back. But `GetF` gets no code, so failures would still be ambiguous, and I would be guessing how the base class treats codes other than 101. The safer choice lives entirely in this activity: never have more than one request outstanding. Then every reply or failure belongs to the one request the screen knows about.

So I record the page of the pending request in a new field, `requestPage`, which is 0 when nothing is pending. `ConserveGarden` takes the page as a parameter, sets `requestPage`, and sends that page instead of `thisPage`. `thisPage` changes meaning slightly. It becomes the last page actually shown and only moves in `Getsuccess`. Its start value becomes 0, and the first successful reply raises it to 1. Because `maxPage` also starts at 0, `thisPage >= maxPage` holds before the first reply, so the rule that no next page is requested before then still holds. After a failed first load both are still 0, and pull-to-refresh stays the way to retry, as before.

A reload that arrives while something is pending cannot simply be dropped, because the user expects the new label or fresh data. It also cannot post right away without recreating the race. I note it in a second field, `reloadWanted`, and show the full-screen loader at once so the user sees it accepted. When the pending request ends, either callback first calls `takeOverByReload`. If a reload is noted, that method clears the flag, hides the footer, posts page 1 and returns true, and the callback ignores the answer it received. A failure of an overtaken request gives no toast, because that request no longer matters to the user. `Util.lables` is only read when page 1 is actually sent, so if the user picks two labels in a row, the newest one is used.

Rerun the example under the new lines. Page 3 is pending, so `requestPage` is 3. The label is picked, and `reload` sees `requestPage != 0`, sets `reloadWanted` and shows `loadingCuring`. The page-3 reply, or its failure, reaches `takeOverByReload`, which posts page 1 with the label and returns. The unfiltered data is never read. The filtered page-1 reply then finds `reloadWanted` false and `requestPage` 1, clears the list, sets `thisPage` to 1 and `maxPage` from the filtered reply, and hides both loaders.

In the ordinary case nothing a user sees changes. `onCreate` now calls `reload`. Nothing is pending then, so page 1 is posted at once with `loadingCuring` visible, exactly as before. A page-2 scroll still shows the footer and posts page 2, and its reply appends and hides the footer. A failed next page no longer needs the decrement, because `thisPage` was never raised. The toast and the hiding of both loaders stay as they were, and the next scroll asks for the same page again.

The scroll listener keeps only the "last row visible" test and delegates to `loadNextPage`. That method refuses when `requestPage != 0` or `thisPage >= maxPage`, shows the footer and posts `thisPage + 1`. This also blocks a next page while a page-1 reload is pending, which the footer check did not do. A refresh finishing at the same moment as a scroll therefore cannot stack an append on top of a replace.

In `Getsuccess` the page is read from `requestPage` into a local before `requestPage` is reset. The "status" branch also resets it, so after a login-elsewhere reply the screen is not stuck thinking a request is pending. In that branch `thisPage` and the list stay as they were, which matches the existing comment. The replace-or-append test now uses that local `page`, and `thisPage = page` is set beside `maxPage`.

One trade-off remains. A second pull-to-refresh while a page-1 request is already pending also marks a reload, so that page-1 reply is thrown away and fetched again. It costs one extra request, but the result is always consistent with the label at the time the final request is sent. Comparing labels to skip it would add state for little gain.

The comments must follow the change. The class header says refresh and label changes reset `thisPage` to 1 and that the footer marks a pending request, so it now describes the single in-flight request and the deferred reload. The field comments for `thisPage` and `rl_jiazai` are rewritten, and the comments in `onRefresh`, the scroll listener and `GetF` no longer mention the old counter tricks.

The existing Robolectric check still holds. It builds the activity, waits for `loading_curing` to become GONE and reads the list count, and that path is the unchanged single page-1 load. A stronger test would trigger `onRefresh`, or set `Util.lablecount` to 1 and resume, while a next-page request is held open. It should then assert that the late reply never enters the list and that exactly one page-1 reply fills it. A second test should fail the held request and check that no toast appears and that page 1 is still requested. It should also cover a failed next page, confirming that the next scroll repeats the same page number.

The request parameters, the signing, the URL and request code 101 stay exactly as they are, so the server sees the same protocol. Only the moment page-1 requests are sent can move later, to after the pending reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of plants from Util.CONSERVEGARDEN, filtered by the label in the shared
  * Util.lables. onCreate clears the label and loads page 1. Pull-to-refresh and a newly picked
- * label (flagged through Util.lablecount and checked in onResume) both reset thisPage to 1.
+ * label (flagged through Util.lablecount and checked in onResume) both reload page 1.
  * Scrolling to the last row requests the next page while thisPage is below maxPage. Replies with
- * request code 101 reach Getsuccess and failures reach GetF. The visibility of rl_jiazai marks a
- * next-page request in flight, and both callbacks hide it again. A horizontal swipe longer than
+ * request code 101 reach Getsuccess and failures reach GetF. Only one request is in flight at a
+ * time; a reload asked for meanwhile drops the pending answer and fetches page 1 in its place,
+ * so an outdated reply never reaches the list. rl_jiazai shows a pending next page and both
+ * callbacks hide it again. A horizontal swipe longer than
  * Util.SLIDING_DISTANCE closes the screen.
  */
 package com.evdevia.zhinengguangai.activity;
@@ -50,14 +52,21 @@
      */
     private int maxPage = 0;
     /**
-     * 1-based page for the next request; it is raised before a next-page request and lowered again
-     * in GetF if that request fails.
-     */
-    private int thisPage = 1;
-
-    /**
-     * Footer loader; while it is VISIBLE a next-page request is pending, and the scroll listener
-     * uses that to avoid asking twice.
+     * Last page shown in the list; 0 until the first reply. It only moves in Getsuccess.
+     */
+    private int thisPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending; every reply and failure belongs
+     * to it.
+     */
+    private int requestPage = 0;
+    /**
+     * A reload of page 1 asked for while another request was pending.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Footer loader, shown while a next-page request is pending.
      */
     private RelativeLayout rl_jiazai;
 
@@ -81,7 +90,7 @@
         // Opened unfiltered; a label picked from here filters it on resume.
         Util.lables = "";
         initView();
-        ConserveGarden();
+        reload();
 
 
     }
@@ -118,25 +127,18 @@
         mSwipeRefresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once; because thisPage becomes 1, loadingCuring
-                // shows the progress instead.
+                // The swipe spinner is hidden at once; loadingCuring shows the progress instead.
                 mSwipeRefresh1.setRefreshing(false);
-                thisPage = 1;
-                ConserveGarden();
+                reload();
             }
         });
         //加载
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All three must hold: the last row is visible, more pages remain, and no load is
-                // pending. For example, with maxPage 3 and thisPage 3 nothing is requested, while
-                // with thisPage 2 page 3 is posted and the footer shown, which blocks further
-                // requests until a reply hides it.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && rl_jiazai.getVisibility() == View.GONE) {
-                    thisPage = thisPage + 1;
-                    ConserveGarden();
-                    rl_jiazai.setVisibility(View.VISIBLE);
+                // At the last row loadNextPage checks for remaining pages and pending requests.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -157,15 +159,18 @@
     }
 
     /**
-     * Network failure: a toast, and the first-page loader and the footer are hidden.
+     * Network failure: a toast, and the first-page loader and the footer are hidden. A failure of
+     * a request overtaken by a reload is silent and page 1 is fetched instead.
      */
     @Override
     public void GetF(JSONObject jo) {
         super.GetF(jo);
+        if (takeOverByReload()) {
+            return;
+        }
         ShowToast(Util.NET_WRONG);
-        // A failed next page is asked for again on the next scroll.
-        if (rl_jiazai.getVisibility() == View.VISIBLE)
-            thisPage--;
+        // thisPage was not raised, so a failed next page is asked for again on the next scroll.
+        requestPage = 0;
         rl_jiazai.setVisibility(View.GONE);
         loadingCuring.setVisibility(View.GONE);
     }
@@ -178,18 +183,59 @@
         if (Util.lablecount == 1) {
             Util.lablecount = 0;
             tv_title.setText(Util.lables);
-            thisPage = 1;
-            ConserveGarden();
-        }
-    }
+            reload();
+        }
+    }
+
+    /**
+     * Fetches page 1 again. While another request is pending the reload is only noted and runs
+     * when that request ends; Util.lables is read when page 1 is actually sent.
+     */
+    private void reload() {
+        loadingCuring.setVisibility(View.VISIBLE);
+        if (requestPage != 0) {
+            reloadWanted = true;
+            return;
+        }
+        ConserveGarden(1);
+    }
+
+    /**
+     * Asks for the page after thisPage unless a request is pending or no page remains. For
+     * example, with maxPage 3 and thisPage 3 nothing is requested, while with thisPage 2 page 3
+     * is posted and the footer shown.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0 || thisPage >= maxPage) {
+            return;
+        }
+        rl_jiazai.setVisibility(View.VISIBLE);
+        ConserveGarden(thisPage + 1);
+    }
+
+    /**
+     * Called first by both callbacks; if a reload was noted, page 1 is requested and true tells
+     * the caller to ignore the outdated answer.
+     */
+    private boolean takeOverByReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        rl_jiazai.setVisibility(View.GONE);
+        ConserveGarden(1);
+        return true;
+    }
+
     //花草请求
-    private void ConserveGarden() {
+    private void ConserveGarden(int page) {
+        requestPage = page;
         // The full-screen loader is shown only for page 1; later pages rely on the footer.
-        if (thisPage == 1) {
+        if (page == 1) {
             loadingCuring.setVisibility(View.VISIBLE);
         }
         RequestParams params = new RequestParams();
-        params.put("page", thisPage);
+        params.put("page", page);
         params.put("uuid", Util.UUID);
         params.put("label", Util.lables);
         // The signature is the token joined with the current milliseconds, then MD5-hashed and
@@ -206,6 +252,12 @@
     @Override
     public void Getsuccess(JSONObject jo, int what) {
         super.Getsuccess(jo, what);
+        // A reply overtaken by a reload is dropped unread.
+        if (takeOverByReload()) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
         // Any "status" string in the reply shows the LOGIN_OTHER toast and hides both loaders,
         // leaving the list as it was.
         if (jo.getString("status") != null) {
@@ -216,11 +268,12 @@
             switch (what) {
                 case 101:
                     rl_jiazai.setVisibility(View.GONE);
-                    if (thisPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list and later pages append to it; the adapter holds
                         // this same list, so notifyDataSetChanged redraws it.
                         list.removeAll(list);
                     }
+                    thisPage = page;
                     maxPage = jo.getIntValue("page");
                     list.addAll(JSONArray.parseArray(jo.getJSONArray("list").toJSONString(), FlowersBean.class));
                     conservationGardenAdapter.notifyDataSetChanged();
